In SpeedSeekBarView the speed scale does not line up with the slider. The labels and pins for 0.5, 1.0, 1.5 and 2.0 are spread over the full view width, while the track and thumb respect the horizontal padding. With padding, the thumb at 1.0 is not at the 1.0 mark, and the outer pins can land off the track. The speed bubble can also run past the view's edge near 0.5 and 2.0. Each mark should match the thumb's position at that speed, the outer pins should stay just inside the track, and the bubble should stay inside the view.

The view uses two horizontal coordinate systems that agree only in one case. drawBackground takes its left edge from paddingStart and its right edge from width minus paddingEnd, so the track covers the padded area. onDraw, however, starts the rule at 0 and computes phrase as the full width divided by max. The marks therefore run from one edge of the view to the other, and they match the track only when both horizontal paddings are zero.

The thumb belongs to the same side as the track. The platform moves it inside the padded area, and drawProgressLabel already accounts for that by adding paddingStart and subtracting thumbOffset. So the bubble follows the thumb correctly, and the rule is the part that is wrong. A user who reads the scale to choose 1.5 is misled as soon as a layout gives this view side padding.

Take a width of 300, max 15, 30 pixels of padding on each side and a thumbOffset of half the thumb width. The track runs from 30 to 270. Today phrase is 20, so the marks stand at 0, 100, 200 and 300, while the thumb is centred at 30, 110, 190 and 270 for the same speeds. If 6dp is 6 pixels, the first pin is centred at 6 and the last at 294, and both are outside the track.

With the new calculation the same view puts its marks at 30, 110, 190 and 270, exactly where the thumb stops. The outer pins land at 36 and 264, which is 6 pixels inside each end of the track. With no padding and the same thumbOffset, the marks come out at 0, 100, 200 and 300 and the outer pins at 6 and 294, as they do now. A layout without side padding therefore keeps its present appearance at this width.

I want one definition of the track's ends, so trackStart and trackEnd hold the two expressions that drawBackground now computes for itself. The track, the marks and the pins all read them. They are getters and not stored values, because padding can change without a size change, and a value cached at layout time would then be out of date.

The simplest fix would be to start the rule at paddingStart and divide the padded width by max. That is correct only while thumbOffset is half the thumb's width, which is the platform default but can be overridden in a layout. With an offset of 0, the thumb's centre starts half a thumb inside the track and stops half a thumb before its end. thumbCenterX therefore includes an inset, the difference between half the intrinsic width and thumbOffset. The inset is 0 in the default case. It uses integer halving, as the thumb's own default offset does, so an odd thumb width adds no half-pixel shift.

I also considered reading the position from the thumb's bounds, as the bubble does. Those bounds describe only the current progress, while the rule needs four other positions in every draw, so they have to be calculated. For the bubble I keep the bounds, because they are the actual position of the thumb being drawn. The mark for each label comes from its index times the number of progress steps per mark, which is 5 with max 15 and four labels.

This also removes the rounding in the old loop. phrase is rounded to two decimals and then added up, and drawPin receives the ceiling of the result. At width 1000 without padding, phrase is 66.67, so the last mark comes out near 1000.05 and its pin is placed from 1001. The label uses the unrounded number, so a pin can sit up to a pixel to the right of its own label. Calculating each mark directly as a Float gives 1000 for both. The visible effect in unpadded layouts is at most about a pixel, and BigDecimal and ceil have no further use here.

The outer pins need a decision of their own. Today drawPin moves the first and last pin 6dp inward whatever the geometry. If I kept that shift on top of an inset mark, a thumb with offset 0 would have its outer pins moved twice, away from the position they should indicate. I limit the pin instead so that it stays at least 6dp from either end of the track. For a mark on the end this equals the old shift, and a mark that is already further in is left alone. This also makes the position parameter unnecessary.

The bubble has a related problem at the ends. Suppose the text is 24 pixels wide, 6dp is 6 pixels and the padding is zero. At the lowest speed the thumb's centre is at 0, so the rectangle runs from -18 to 18 and half of it is outside the view. Holding the centre at least half a bubble from each edge gives a rectangle from 0 to 36, with the text starting at 6. In the middle of the track the limit has no effect and the bubble stays centred over the thumb.

I write both limits with minOf and maxOf and not with coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A very narrow view could cause that during drawing, and a slightly misplaced pin is better than a crash. If the view is narrower than the bubble, the left edge takes priority.

The speed dialog's binding exposes this view as speedSeekBar, and nothing it relies on changes, since all of this is private drawing code. A test should draw onto a recording canvas with zero, equal and unequal side padding, and compare each mark with the thumb's centre at progress 0, 5, 10 and 15 to within a pixel. It should repeat the comparison with thumbOffset 0. It should also check that the outer pins stay 6dp inside the track, and that the bubble's rectangle stays between 0 and the width at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Seek bar for playback speed from 0.5 to 2.0 in steps of 0.1: progress 0..15 plus an offset of 5,
  * divided by 10, gives the speed. onDraw paints a gradient track, rule labels with pins at 0.5,
- * 1.0, 1.5 and 2.0, and a bubble with the current speed above the thumb, then lets the base class
+ * 1.0, 1.5 and 2.0 where the thumb stands at those speeds, and a bubble with the current speed
+ * above the thumb but always inside the view's left and right edges, then lets the base class
  * draw the thumb. The view is its own change listener, which keeps currentProgress and the
  * onProgressChanged callback in step with both drags and assignments to customProgress.
  */
@@ -21,9 +22,7 @@
 import com.top1.mp3.ringtones.ringtonemaker.R
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.dpToPxFloat
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.dpToPx
-import java.math.BigDecimal
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SpeedSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -58,6 +57,12 @@
     private var textProgressHeight: Float = 0f
 
     private var centerY = 0f
+
+    // Horizontal ends of the painted track. The rule marks and pins are placed from these as well.
+    private val trackStart: Float
+        get() = paddingStart.toFloat()
+    private val trackEnd: Float
+        get() = width - paddingEnd.toFloat()
 
     // Progress 0 maps to speed 0.5
     private var progressOffset = 5f
@@ -109,8 +114,8 @@
 
     private fun drawBackground(canvas: Canvas) {
         canvas.save()
-        val left = paddingStart.toFloat()
-        val right = width - paddingEnd.toFloat()
+        val left = trackStart
+        val right = trackEnd
         val top = centerY - backgroundHeight / 2
         val bottom = centerY + backgroundHeight / 2
         // A new gradient is built on every draw, spanning the track between the start and end
@@ -130,16 +135,24 @@
         canvas.restore()
     }
 
-    private fun drawPin(position: Int, thumbLeftPosition: Int, canvas: Canvas) {
+    // Horizontal center of the thumb at the given progress. With thumbOffset at half the thumb's
+    // width the center travels the whole track; any other offset moves both ends by the inset.
+    private fun thumbCenterX(progress: Int): Float {
+        val inset = thumb.intrinsicWidth / 2 - thumbOffset
+        val first = trackStart + inset
+        val last = trackEnd - inset
+        return first + (last - first) * progress / max
+    }
+
+    private fun drawPin(markX: Float, canvas: Canvas) {
         canvas.save()
-        // Pins of the first and last marks move 6dp inward, toward the middle of the track.
-        val deltaOffset = if (position == 0) 6f.dpToPx() else {
-            if (position + 1 == labels.size) (-6f).dpToPx() else 0
-        }
+        // Pins stay at least 6dp inside the ends of the track, which moves the outer ones inward.
+        val endGap = 6f.dpToPx()
+        val pinX = minOf(maxOf(markX, trackStart + endGap), trackEnd - endGap)
         rectPin.set(
-            (thumbLeftPosition + deltaOffset).toFloat() - (pinSize / 2),
+            pinX - (pinSize / 2),
             height / 2 - (pinSize / 2),
-            (thumbLeftPosition + deltaOffset).toFloat() + (pinSize / 2),
+            pinX + (pinSize / 2),
             height / 2 + (pinSize / 2)
         )
         canvas.drawOval(rectPin, paintPin)
@@ -149,14 +162,20 @@
     private fun drawProgressLabel(canvas: Canvas) {
         val thumb = thumb.bounds
         val progress = customProgress.toString()
-        // Centers the text over the thumb. Thumb bounds are relative to the padded area, so
-        // paddingStart is added and thumbOffset removed.
-        val x = thumb.centerX() + paddingStart - thumbOffset - paintTextProgress.measureText(progress) / 2
+        val textWidth = paintTextProgress.measureText(progress)
         // The bubble starts at the top of the view and is 6dp wider than the text on each side.
+        val halfBubbleWidth = textWidth / 2 + 6f.dpToPx()
+        // Thumb bounds are relative to the padded area, so paddingStart is added and thumbOffset
+        // removed.
+        val thumbX = (thumb.centerX() + paddingStart - thumbOffset).toFloat()
+        // Centers the bubble over the thumb, but stops it at the edges of the view. If the view is
+        // narrower than the bubble, the left edge wins.
+        val bubbleX = maxOf(minOf(thumbX, width - halfBubbleWidth), halfBubbleWidth)
+        val x = bubbleX - textWidth / 2
         val rect = RectF(
-            x - 6f.dpToPx(),
+            bubbleX - halfBubbleWidth,
             0f,
-            x + paintTextProgress.measureText(progress) + 6f.dpToPx(),
+            bubbleX + halfBubbleWidth,
             textProgressHeight + 2f.dpToPx()
         )
         canvas.drawRoundRect(rect, 9f.dpToPxFloat(), 9f.dpToPxFloat(), paintBackgroundProgress)
@@ -175,12 +194,10 @@
         drawBackground(canvas)
         drawProgressLabel(canvas)
 
-        var start = 0f
-        // Pixel width of one progress step, rounded to two decimals, so width 300 with max 15
-        // gives 20.0.
-        val phrase = BigDecimal((width.toFloat() / max.toFloat()).toDouble())
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        // Integer division, 15 / 3 = 5 steps, so the marks stand for progress 0, 5, 10 and 15.
+        val stepsPerMark = max / (labels.size - 1)
         labels.forEachIndexed { index, label ->
+            val markX = thumbCenterX(index * stepsPerMark)
             // First label starts at the mark, last one ends at it, the others are centered
             var ratio = if (index == 0) 0f else 0.5f
             if (index + 1 == labels.size) {
@@ -188,14 +205,11 @@
             }
             canvas.drawText(
                 label,
-                start - paintTextRule.measureText(label) * ratio,
+                markX - paintTextRule.measureText(label) * ratio,
                 height - (2 * textRuleHeight / 3),
                 paintTextRule
             )
-            drawPin(index, ceil(start).toInt(), canvas)
-            // max / (labels.size - 1) is integer division, 15 / 3 = 5 steps, so with a 20px step
-            // the marks fall at 0, 100, 200 and 300.
-            start += max / (labels.size - 1) * phrase
+            drawPin(markX, canvas)
         }
         // Drawn last so the thumb sits over the custom track and labels.
         super.onDraw(canvas)
